The Wi-Fi setup tests leave gaps around the "configure" call. Every simulated camera accepts the same network and password, so nothing shows that credentials go to the camera connected last, or that an SSID of the longest allowed length, 32 characters, is accepted. Also unchecked are configuring with no camera connected, trying again with the right password after a refusal, and disconnecting while a configuration is still waiting. Please let a test choose which network its camera accepts, and cover these cases. All present checks must stay. Mistakes here would leave users unable to set up a camera.

The camera helper lets a test choose the name, address, network list and signal strength, but it passes "Home" and "pass1234" to BleCamera as fixed literals. Every camera in the class therefore accepts the same credentials, which limits what the configure tests can say. They can show that one pair is accepted and that a wrong password, another SSID and two malformed SSIDs are refused, but no test can give two cameras different answers to the same request.

The length check shows the cost. The present lines refuse an empty SSID and one of 33 characters with the "configuration" code, while the only SSID ever accepted is "Home", four characters long. If the limit were wrongly set at 31, or even at 10, those assertions would all still pass. The value that matters is 32, the longest SSID Wi-Fi allows. With the present helper a 32-character SSID cannot come back as true, because the camera knows only "Home".

So I give the helper two more parameters, for the accepted SSID and password, defaulting to the literals used today. They go after rssi, so calls that pass the earlier arguments by position keep their meaning, and a call without arguments still builds the same camera. I prefer this to calling the BleCamera constructor directly in the new tests: that would repeat the positional argument list and leave two ways to build a camera in one class.

The configure arguments are also spelled out as a map in every assertion. With more cases coming, the one value that differs gets lost in the line, so a small wifi function builds the map with the same defaults as the camera. A wrong password then reads as wifi(password = "wrong") and an empty SSID as wifi(ssid = ""). It returns only the map, not the result of a call, because one of the new cases needs to send configure without waiting for the reply. The existing assertions keep their inputs and expected values.

With the parameter in place, the boundary gets its own test. A camera is built to accept "x" repeated 32 times, configure with that SSID must answer true, and the same SSID with one more "x" must answer "configuration". Having both sides together means a limit that moves either way fails there. I keep to ASCII, where characters and bytes agree. Whether the limit should count bytes for other scripts is a separate question, and I don't want a test to settle it by accident.

The second use is two cameras in a row. The first keeps the defaults and the second accepts only "Loft" with "loft5678". After both are connected, configure with the Loft pair must answer true, and configure with the Home pair must come back with the message for an unknown SSID. If the call still went to the first camera, both answers would be reversed. With the present helper both cameras would accept Home, so such a mistake would look like success. I use a different address for the second camera, because find waits for a device event by address and an earlier event for the same address would end that wait too soon.

Two more cases fit in the existing configure test. The header says the class covers how the calls fail when no camera is connected, but this test connects before its first configure. I ask for "connection" before that, using the valid default pair, so the answer cannot be confused with the "configuration" refusal. I also repeat the right pair after the wrong password. The message for that refusal, 摄像头未接受无线信息，请重试, tells the user to try again, so the next attempt has to succeed on the same connection. The present lines go straight from that refusal to another one and never show it.

The last case is a disconnect while configure is waiting. The disconnect test ends by checking that networks fails with "connection", and configure deserves the same treatment. The new test sends configure through dart.call, which does not run the looper until the reply arrives, then disconnects. It expects 操作已取消 on the waiting reply and "connection" on the next configure. This is the moment when a user leaves the setup screen, and an unanswered reply would leave the Dart side waiting.

Some of these expectations rest on the discovery channel's own code: that configure checks for a connection with the same code as networks, and that disconnect cancels it with that text. Both are probably so, but they still have to be confirmed by running the class. If one fails, the channel is the first place to look, not the assertion.

The header needs a small correction too. It speaks of how all the calls fail without a camera, which is wider than what is checked. I name networks and configure there, and mention that the class also checks which camera configure reaches once a second one is connected.

@@ -4,7 +4,8 @@
  * The helpers grant the four permissions, switch the adapter on, start a scan, wait until a
  * camera's advertisement comes back as a "device" event, and then connect to it. The tests check
  * the state events and the replies or error codes of start, stop, connect, networks, configure and
- * disconnect, including how these fail when no camera is connected.
+ * disconnect, including how networks and configure fail when no camera is connected, and which camera
+ * configure reaches once a second one has been connected.
  */
 package app.solrivo
 
@@ -56,13 +57,18 @@
     private fun call(method: String, arguments: Any? = null) =
         dart.call(CHANNEL, method, arguments).also { reply -> dart.idleUntil { reply.done } }
 
-    /** A camera that accepts the "Home" network with password "pass1234". */
+    /**
+     * A camera that accepts one network only, [ssid] with [password]. By default that is "Home" with
+     * "pass1234".
+     */
     private fun camera(
         name: String = "ABCD-123456-EFGH",
         address: String = "00:11:22:33:44:01",
         networks: List<Map<String, Any?>> = home,
         rssi: Int = -55,
-    ) = BleCamera(name, address, networks, "Home", "pass1234", rssi)
+        ssid: String = "Home",
+        password: String = "pass1234",
+    ) = BleCamera(name, address, networks, ssid, password, rssi)
 
     /** Scans with the permissions granted and the adapter on, and finds [camera]. */
     private fun find(camera: BleCamera) {
@@ -82,6 +88,10 @@
         find(it)
         assertEquals(true, call("connect", mapOf("id" to it.address)).value)
     }
+
+    /** The arguments of "configure", by default the pair that a default [camera] accepts. */
+    private fun wifi(ssid: String = "Home", password: String = "pass1234") =
+        mapOf("ssid" to ssid, "password" to password)
 
     @Test
     fun startAsksForPermissionThenListsCamerasUntilFinished() {
@@ -161,15 +171,36 @@
 
     @Test
     fun configureIsAcceptedOrRefused() {
-        connected(camera())
-        assertEquals(true, call("configure", mapOf("ssid" to "Home", "password" to "pass1234")).value)
+        assertEquals("connection", call("configure", wifi()).error)
+        connected(camera())
+        assertEquals(true, call("configure", wifi()).value)
         // BleCamera answers a wrong password with a "fail" notification and an unknown SSID with a
         // "nossid" state, and each is expected to reach Dart as its own message.
-        assertEquals("摄像头未接受无线信息，请重试", call("configure", mapOf("ssid" to "Home", "password" to "wrong")).message)
-        assertEquals("摄像头拒绝配置，请检查无线名称和密码", call("configure", mapOf("ssid" to "Cafe", "password" to "pass1234")).message)
+        assertEquals("摄像头未接受无线信息，请重试", call("configure", wifi(password = "wrong")).message)
+        // That message asks for another try, so the right password must still go through.
+        assertEquals(true, call("configure", wifi()).value)
+        assertEquals("摄像头拒绝配置，请检查无线名称和密码", call("configure", wifi(ssid = "Cafe")).message)
         // An empty SSID and a 33-character SSID are both refused with the "configuration" code.
-        assertEquals("configuration", call("configure", mapOf("ssid" to "", "password" to "pass1234")).error)
-        assertEquals("configuration", call("configure", mapOf("ssid" to "x".repeat(33), "password" to "pass1234")).error)
+        assertEquals("configuration", call("configure", wifi(ssid = "")).error)
+        assertEquals("configuration", call("configure", wifi(ssid = "x".repeat(33))).error)
+    }
+
+    @Test
+    fun configureTakesTheLongestSsid() {
+        // 32 characters is the longest SSID that Wi-Fi allows; one more is refused.
+        val longest = "x".repeat(32)
+        connected(camera(ssid = longest))
+        assertEquals(true, call("configure", wifi(ssid = longest)).value)
+        assertEquals("configuration", call("configure", wifi(ssid = longest + "x")).error)
+    }
+
+    @Test
+    fun configureReachesTheCameraConnectedLast() {
+        connected(camera())
+        connected(camera("WXYZ-654321-ABCD", "00:11:22:33:44:02", ssid = "Loft", password = "loft5678"))
+        // The first camera would answer these two the other way round.
+        assertEquals(true, call("configure", wifi("Loft", "loft5678")).value)
+        assertEquals("摄像头拒绝配置，请检查无线名称和密码", call("configure", wifi()).message)
     }
 
     @Test
@@ -183,6 +214,15 @@
         assertEquals("connection", call("networks").error)
     }
 
+    @Test
+    fun disconnectAnswersAPendingConfigure() {
+        connected(camera())
+        val configure = dart.call(CHANNEL, "configure", wifi())
+        call("disconnect")
+        assertEquals("操作已取消", configure.message)
+        assertEquals("connection", call("configure", wifi()).error)
+    }
+
     private companion object {
         const val CHANNEL = "solrivo/camera-discovery"
     }
